The catalogue in `MockRepository.actualMocks` contains identical triples more than once, so any code that walks it repeats the same work for the same endpoint, most likely on every check for new mocks. Readers of `actualMocks` should get each distinct triple exactly once, in the present order. The list may become shorter, but its type and the content of its entries must stay as they are.

`actualMocks` is a plain `listOf(...)` of triples, and its own KDoc admits that identical triples repeat, with `/registration/v1/subscription` as the example. A repeated triple carries no extra information, because all three strings are equal, yet a loop over the list pays for it again. `MockService` calls `checkForNewMocks()` and emits `getAllMocks()`, so the check belongs to the normal loading of mocks. The implementation probably compares the catalogue with the stored mocks there, in which case each repeat costs another comparison and perhaps another save.

I want to fix this where the list is built, so that every reader benefits without changing its own code. Calling `distinct()` on the finished list does that. The pass runs once, when the property is initialised, and later readers share the shorter result. Filtering inside the consumer would repeat the same pass on every check. Deleting the repeated entries by hand would also work, but the next repeated entry would bring the problem back. The repeats may also be there because one path serves several operations, so I prefer to leave the written entries alone.

Comparing whole triples matters. `Triple` is a data class, so `distinct()` drops an entry only when the group label, the path and the example path are all equal. Using `distinctBy` on the path alone would be more aggressive: it would also drop an entry that shares a path but has another label or example, and that could lose a mock. The result is still a `List<Triple<String, String, String>>`, and `distinct()` keeps the first occurrence of each element in the original order.

Today, the two identical `/registration/v1/subscription` triples come out of `actualMocks` as two elements, and a loop handles both. With `distinct()`, the first one stays and the second is gone, so the loop handles that triple once. By contrast, the `TAILORED ASSORTMENT` entries for `/tailored-assortment/v2/DE/product-recommendations/store/15` and `/tailored-assortment/v1/{countryCode}/search` share a label but differ in their paths, so both remain. The KDoc has to change as well, since it says that the list contains repeats and that its size does not count distinct endpoints. The new text should speak of distinct triples, not distinct paths, because only the former is guaranteed.

The visible difference for a caller is the size of the list, and the index of entries that follow a dropped repeat. It still has to be checked that `checkForNewMocks()` does not depend on either, for instance by comparing the number of stored mocks with the catalogue size. A test should pin down that `actualMocks` has the same size as its conversion to a set, and that the `/registration/v1/subscription` triple occurs exactly once. It should also assert that the first and last entries are still the ones written first and last in the catalogue.

@@ -29,9 +29,16 @@
          * placeholders filled in: some still hold placeholders ({userId}, {productId}), and
          * /web/v3/reset-password pairs with /web/v2/reset-password. One example adds a query
          * string (?store=00017), and a few paths lack the leading slash. Placeholder spelling
-         * varies ({country}, {countryCode}, {{country}}). Identical triples repeat, for example
-         * /registration/v1/subscription appears twice, so the list size is not a count of distinct
-         * endpoints.
+         * varies ({country}, {countryCode}, {{country}}).
+         *
+         * Some triples are written more than once below, for example the one for
+         * /registration/v1/subscription. Only the first of several identical triples is kept, so
+         * code that walks the list does the work for each triple once. The others stay in the
+         * order in which they are written.
+         *
+         * Two triples count as identical only if the label, the path and the example path are all
+         * equal. The list size is therefore a count of distinct triples, not of distinct paths.
+         * The repeats are dropped once, while the list is built, and not on each read.
          */
         val actualMocks = listOf(
             Triple("ALEX CSS", "/signup/api/v1/{country}/registrable-person", "/signup/api/v1/de/registrable-person"),
@@ -112,7 +119,7 @@
             Triple("TAILORED ASSORTMENT", "/tailored-assortment/v2/DE/product-recommendations/store/15", "/tailored-assortment/v2/DE/product-recommendations/store/15"),
             Triple("TAILORED ASSORTMENT", "/tailored-assortment/v1/{country}/article-by-subsys/{subsysId}/store/{store}" ,"/tailored-assortment/v1/DE/article-by-subsys/12594/store/17"),
             Triple("TAILORED ASSORTMENT", "/tailored-assortment/v1/{countryCode}/search" ,"/tailored-assortment/assortment/DE/search"),
-        )
+        ).distinct()
     }
 
     /**
